The actions dialog for a training program always offers all three buttons: keep, revise and renew. The screen that opens it has no way to say that one of these makes no sense for the program at hand. The teacher can still tap it, and the caller then has to undo or ignore the result.

Whoever builds the dialog's arguments should be able to state which of the three actions are offered, and the others should not appear. Callers that pass only the program id, or no arguments at all, must keep seeing all three buttons exactly as today.

Today the dialog is a thin shell. `onCreate` sets the style and injects from the "APPSCOPE" scope. `onCreateView` inflates `dialog_acoes_programa` and binds it with ButterKnife. `realizarAcaoNoPrograma` maps whichever of `btnEditarPrograma`, `btnRenovarPrograma` or `btnRevisarPrograma` was tapped to `MODAL_MANTER_PROGRAMA`, `MODAL_RENOVAR_PROGRAMA` or `MODAL_REVISAR_PROGRAMA`, stores it in `tagResult` and dismisses. The static `getBundle(Long)` packs only the program id. Nothing the caller can put in the arguments changes which buttons the teacher sees, so the three actions are always on offer.

That is the gap. The dialog exists to let the teacher pick what to do with one specific program, but it has no notion that an action might not apply. The profile fragment opens it and branches on the returned code, comparing it with `MODAL_MANTER_PROGRAMA` and `MODAL_RENOVAR_PROGRAMA`. Today any restriction would have to live after the dialog closes, as a rejection of a choice the teacher was allowed to make. It belongs before: the caller knows the program and should decide which choices exist.

I want the decision carried in the same arguments `Bundle` the dialog already takes. That survives recreation of the fragment for free, because Android restores a fragment's arguments, so I need no saved-state handling. I will add a second `getBundle` that takes the id plus three booleans, one per action, in the order keep, revise, renew. The existing `getBundle(Long)` stays with the same signature and delegates with all three set to true. It still writes the id under `FragmentPerfilAluno.ID_ALUNO_PESQUISA_ABRIR` exactly as before, so anything that reads that key is unaffected. The three flags go under private string keys of this class. No caller needs to know them, because the factory method is the way to set them.

I considered exposing setters on the dialog instance instead. The profile fragment creates the dialog with `new ModalAcoesPrograma()` and hands it to `abrirPopup`. A setter would be tempting there, but a field set that way is lost when the system recreates the fragment, and the buttons would come back. Arguments do not have that problem. I also considered disabling the buttons rather than hiding them. A greyed-out button invites the question of why it is there, and disabled state is easy to lose if the layout styles buttons differently. `View.GONE` removes the option cleanly, and a hidden view cannot deliver a click to `realizarAcaoNoPrograma`, so the switch needs no extra guard.

Reading the flags happens in `onCreate`, after injection. The three boolean fields start at true. They are overwritten only when `getArguments()` is not null, and each read uses `getBoolean(key, true)`. Both defaults matter. A dialog created without arguments, as in the `new ModalAcoesPrograma()` call, keeps all three buttons. So does a bundle built by the old single-argument path or by hand with just the id. Applying the flags happens in `onCreateView` right after binding. A small private helper looks up each button by id and sets it to `GONE` when its action is not allowed. The helper tolerates a missing view, but the `@OnClick` binding in `ButterKnife.bind` already fails on a layout variant without one of the buttons. Allowed buttons are left untouched, so their visibility stays whatever the layout declares.

One edge case is worth rejecting outright: all three flags false. That would open a dialog with no way to choose anything but dismissing it. The result would then be whatever `tagResult` already held, which the caller cannot tell apart from a real choice. The new `getBundle` throws `IllegalArgumentException` in that case, so the mistake shows up where the arguments are built rather than on the teacher's screen. A hand-built bundle could still set all three keys false. That is a misuse of private keys, and I will not add a second check in `onCreateView` for it.

Two examples. With `getBundle(7L)`, today the bundle holds the long 7 under the profile fragment's key and nothing else, and the dialog shows all three buttons. After the change the same call produces that long plus three true flags, and the dialog looks and behaves identically. With `getBundle(7L, true, true, false)` the bundle holds 7 and renew is false. `btnRenovarPrograma` is gone after `onCreateView`. A tap on keep yields `tagResult` 1 and a tap on revise yields 2. The value 3, `MODAL_RENOVAR_PROGRAMA`, can no longer come back from this dialog.

The class comment at the top says `onCreateView` only inflates and binds. That stops being true, so I will reword it to say that `onCreate` reads the offered actions from the arguments and `onCreateView` hides the buttons of the rest. The javadoc on `getBundle(Long)` still correctly describes where the id goes. I will extend it to say that every action stays available, and give the new overload its own note about the at-least-one rule. The `MODAL_*` constants, their values and the click mapping stay as they are. The comment that the handler assigns only 1, 2 and 3 remains accurate.

Nothing outside this class has to change for the existing behaviour to hold. The profile fragment's comparisons keep working because the codes are untouched. The UI test clicks the three buttons by id on a dialog opened without restrictions, so all of them remain visible and clickable. Whoever wants to restrict actions will later switch to the four-argument `getBundle` where the dialog is opened. That caller probably decides from the program's state, which still has to be worked out there.

A test should pin down four things. First, a dialog opened with the single-argument bundle, and one opened with no arguments, shows all three buttons. Second, a dialog opened with one flag false has that button at `View.GONE` while the others keep their layout visibility. Third, tapping the remaining buttons still yields 1 and 2 respectively. Fourth, calling the four-argument `getBundle` with all flags false throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three buttons for acting on a training program. A tap stores a matching code
  * from the static constants in tagResult and dismisses the dialog, so whoever opened it can read
- * which modal to show next. onCreate injects the controllers from the "APPSCOPE" scope, and
- * onCreateView only inflates and binds the layout.
+ * which modal to show next. onCreate injects the controllers from the "APPSCOPE" scope and reads
+ * from the arguments which actions are offered; onCreateView inflates and binds the layout and
+ * hides the buttons of the actions that are not offered.
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
 
@@ -38,19 +39,41 @@
     static public int MODAL_REVISAR_PROGRAMA = 2;
     static public int MODAL_RENOVAR_PROGRAMA = 3;
 
+    //PARAMETROS DO BUNDLE
+    private static final String PERMITE_MANTER_PROGRAMA = "PERMITE_MANTER_PROGRAMA";
+    private static final String PERMITE_REVISAR_PROGRAMA = "PERMITE_REVISAR_PROGRAMA";
+    private static final String PERMITE_RENOVAR_PROGRAMA = "PERMITE_RENOVAR_PROGRAMA";
+
     @Inject
     ControladorCliente mControladorCliente;
     @Inject
     ControlPrograma mControlProgramaProfessor;
     private Programa_prof mPrograma;
+    private boolean mPermiteManter = true;
+    private boolean mPermiteRevisar = true;
+    private boolean mPermiteRenovar = true;
 
     /**
      * Stores the id under the FragmentPerfilAluno key ID_ALUNO_PESQUISA_ABRIR, not under a key of
-     * this class.
+     * this class. Every action stays available.
      */
     public static Bundle getBundle(Long idPrograma) {
+        return getBundle(idPrograma, true, true, true);
+    }
+
+    /**
+     * Same as getBundle(Long), but also records which actions the dialog offers. The buttons of
+     * the other actions are hidden. At least one action must be offered.
+     */
+    public static Bundle getBundle(Long idPrograma, boolean permiteManter, boolean permiteRevisar, boolean permiteRenovar) {
+        if (!permiteManter && !permiteRevisar && !permiteRenovar) {
+            throw new IllegalArgumentException("Ao menos uma acao do programa deve estar disponivel");
+        }
         Bundle params = new Bundle();
         params.putLong(FragmentPerfilAluno.ID_ALUNO_PESQUISA_ABRIR, idPrograma);
+        params.putBoolean(PERMITE_MANTER_PROGRAMA, permiteManter);
+        params.putBoolean(PERMITE_REVISAR_PROGRAMA, permiteRevisar);
+        params.putBoolean(PERMITE_RENOVAR_PROGRAMA, permiteRenovar);
         return params;
     }
 
@@ -61,6 +84,13 @@
         setStyle(STYLE_NORMAL, R.style.dialogMensagem);
         Scope scope = Toothpick.openScope("APPSCOPE");
         Toothpick.inject(this, scope);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mPermiteManter = args.getBoolean(PERMITE_MANTER_PROGRAMA, true);
+            mPermiteRevisar = args.getBoolean(PERMITE_REVISAR_PROGRAMA, true);
+            mPermiteRenovar = args.getBoolean(PERMITE_RENOVAR_PROGRAMA, true);
+        }
     }
 
     @Nullable
@@ -69,7 +99,18 @@
         View view = inflater.inflate(R.layout.dialog_acoes_programa, container, false);
         ButterKnife.bind(this, view);
 
+        aplicarDisponibilidade(view, R.id.btnEditarPrograma, mPermiteManter);
+        aplicarDisponibilidade(view, R.id.btnRevisarPrograma, mPermiteRevisar);
+        aplicarDisponibilidade(view, R.id.btnRenovarPrograma, mPermiteRenovar);
+
         return view;
+    }
+
+    private void aplicarDisponibilidade(View raiz, int idBotao, boolean permitida) {
+        View botao = raiz.findViewById(idBotao);
+        if (botao != null && !permitida) {
+            botao.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btnEditarPrograma, R.id.btnRenovarPrograma, R.id.btnRevisarPrograma})
